The cargo summary on each frozen balance row spells out the same range logic twice. Weight and volume each get their own parsing of blank bounds, their own "skip when both are zero" test (written two different ways), and their own "min-max or only max" formatting with a unit. Any fix to how ranges read has to be made in two places and kept in step by hand. The range handling should live in one place and be shared by weight and volume. Every summary text, including the separator rules and the unit suffixes, must stay exactly as it is today.

Today `convert` builds the `tvInfo` text in one long run. It starts with the goods name and packaging. It then parses the four bound strings into doubles, treating an empty string as 0.0. After that come two near-identical blocks. The weight block is guarded by `showWeight = !(goodWeightMin == 0 && goodWeightMax == 0)`. The volume block is guarded by `goodVolumeMin != 0 || goodVolumeMax != 0`. Inside each block, the min is appended with a dash only when `new BigDecimal(min).compareTo(new BigDecimal(max)) != 0`, and then the max is appended with the unit, "吨" for weight or "方" for volume. The volume block also puts " | " in front when `showWeight` is true.

The two guards mean the same thing by De Morgan, but they are written differently. A reader has to stop and check that they agree. The formatting bodies are copies that differ only in which fields they read and which unit they append. That is the duplication I want to remove. The rule is "a range is absent when both bounds are blank or zero, otherwise print min-max or just max, then the unit". It should be stated once.

I am going to pull this into one private static helper that takes the builder, the two raw bound strings, the unit and a prefix. It parses both bounds and returns false without touching the builder when both are zero. Otherwise it appends the prefix, then the range, then the unit, and returns true. The caller passes an empty prefix for weight and keeps the returned flag as `showWeight`. For volume it passes `showWeight ? " | " : ""`. The blank-as-zero parse also moves into a small helper, so the rule behind "blank bounds parse as 0" is written once.

The code hints at another option: keep the four parsed doubles at the call site and pass them in alongside the strings. I prefer having the helper parse its own bounds. The raw strings are still needed for `AppHelper.formatNum`, so passing both forms would mean seven arguments that have to be kept paired correctly. Parsing inside the helper keeps the call sites to one line each. I also keep the `BigDecimal` comparison exactly as it is rather than switching to a plain `==` on doubles. The two are not guaranteed to agree on every input a server might send, and this is meant to be a pure restructuring.

Two examples show the output is unchanged. Take weight "1.5" and "3" with blank volume bounds. Today this gives "name，packaging，" followed by the formatted "1.5-3吨", and volume is skipped. Under the helper, the weight call appends the same text and returns true. The volume call sees two zeros and appends nothing, not even the " | " prefix. Now take blank weight bounds with volume "3" and "3". Today `showWeight` is false, so no separator is written, the bounds compare equal, and the summary ends with "，3方". Under the helper, the weight call returns false and appends nothing. The volume call gets an empty prefix, skips the min because the bounds compare equal, and ends with "，3方" again. When both ranges are present, the weight range comes first and " | " is placed before the volume range, as today.

One ordering detail changes. Today all four bounds are parsed before anything is appended. With the helper, the volume bounds are parsed only after the weight text is in the builder. If a volume bound cannot be parsed, `Double.parseDouble` still throws out of `convert` before `tvInfo` is set, and the partly filled builder is discarded. Nothing the row shows differs. The packaging-type check, the other bindings and the order in which fields are set stay untouched. The adapter's public shape is unchanged, so the activity still constructs it with the no-argument constructor as before.

The existing comments describe the examples and the separator rule at the call site. Those comments move onto the helper and the two calls, so they still describe what the code does. "Weight is skipped only when both bounds are zero" becomes a statement that applies to both ranges.

A test of `convert`, or of the summary text it produces, should pin down four cases. The first is both ranges present with distinct bounds, which must give "a-b吨 | c-d方". The second is equal bounds on both, which must print only the max. The third is weight absent and volume present, which must have no leading separator. The fourth is both absent, where the text must end with the "，" that follows the packaging. A row where only one weight bound is blank, such as min blank and max "2", should still print a range, made of the blank min string passed through `formatNum`, a dash and the formatted "2". Blank only counts as absent when both bounds are zero.

@@ -45,30 +45,32 @@
             builder.append(item.goodPackagingType);
         }
         builder.append("，");
-        // Blank bounds parse as 0, so they count as absent in the checks below.
-        double goodWeightMin = TextUtils.isEmpty(item.goodWeightMin) ? 0.0 : Double.parseDouble(item.goodWeightMin);
-        double goodWeightMax = TextUtils.isEmpty(item.goodWeightMax) ? 0.0 : Double.parseDouble(item.goodWeightMax);
-        double goodVolumeMin = TextUtils.isEmpty(item.goodVolumeMin) ? 0.0 : Double.parseDouble(item.goodVolumeMin);
-        double goodVolumeMax = TextUtils.isEmpty(item.goodVolumeMax) ? 0.0 : Double.parseDouble(item.goodVolumeMax);
-        // Weight is skipped only when both bounds are zero.
-        boolean showWeight = !(goodWeightMin == 0 && goodWeightMax == 0);
-        if (showWeight) {
-            // For example, min "1.5" and max "3" print "1.5-3" plus the unit, while equal bounds
-            // print only the max.
-            if (new BigDecimal(goodWeightMin).compareTo(new BigDecimal(goodWeightMax)) != 0) {
-                builder.append(AppHelper.formatNum(item.goodWeightMin)).append("-");
-            }
-            builder.append(AppHelper.formatNum(item.goodWeightMax)).append("吨");
-        }
-        // With zero weight and volume min "3", max "3", the summary ends "…，3" plus the volume
-        // unit, with no separator before it.
-        if (goodVolumeMin != 0 || goodVolumeMax != 0) {
-            if (showWeight) builder.append(" | ");
-            if (new BigDecimal(goodVolumeMin).compareTo(new BigDecimal(goodVolumeMax)) != 0) {
-                builder.append(AppHelper.formatNum(item.goodVolumeMin)).append("-");
-            }
-            builder.append(AppHelper.formatNum(item.goodVolumeMax)).append("方");
-        }
+        // The volume part gets a " | " separator only when a weight part precedes it. With zero
+        // weight and volume min "3", max "3", the summary ends "…，3" plus the volume unit.
+        boolean showWeight = appendRange(builder, item.goodWeightMin, item.goodWeightMax, "吨", "");
+        appendRange(builder, item.goodVolumeMin, item.goodVolumeMax, "方", showWeight ? " | " : "");
         binding.tvInfo.setText(builder.toString());
     }
+
+    // A blank bound parses as 0, so it counts as absent.
+    private static double parseBound(String value) {
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
+    }
+
+    // A range is skipped only when both bounds are zero; otherwise the prefix, the range and the
+    // unit are appended. For example, min "1.5" and max "3" print "1.5-3" plus the unit, while
+    // equal bounds print only the max. Returns whether anything was appended.
+    private static boolean appendRange(StringBuilder builder, String min, String max, String unit, String prefix) {
+        double minValue = parseBound(min);
+        double maxValue = parseBound(max);
+        if (minValue == 0 && maxValue == 0) {
+            return false;
+        }
+        builder.append(prefix);
+        if (new BigDecimal(minValue).compareTo(new BigDecimal(maxValue)) != 0) {
+            builder.append(AppHelper.formatNum(min)).append("-");
+        }
+        builder.append(AppHelper.formatNum(max)).append(unit);
+        return true;
+    }
 }
